When a player's criteria file cannot be read or parsed, the store logs a warning and carries on as if the player had no progress. The next write then replaces that file, so everything it held is gone for good, even if one bad entry was the only fault. Please keep the contents of such a file beside it, so that an admin can repair or inspect them later. A later unreadable file must not push out the first one kept, and the number kept per file must stay small. Deleting a character's progress must delete these too.

Reading a criteria file has two ways to fail, and both end the same way. If the codec reports an error, the present code logs "failed to parse" with the path and message and returns `Map.of()`. If the reader or the JSON parser throws, the catch for `IOException | RuntimeException` logs "couldn't read" and again returns `Map.of()`. The caller gets an empty map either way and has no means of telling a damaged file from a player who has earned nothing.

That would be tolerable if the damaged file stayed where it is, but it does not last. The class comment says every write goes to a `.tmp` sibling and is moved over the target. So the first grant after a failed read most likely builds on the empty map and replaces the old file with a nearly empty one. The atomic rename protects against a torn write, yet here it finishes the loss cleanly. The only trace left is a log line, which holds none of the progress.

Take a file containing `{"progress":{"Bad Key":["a"],"minecraft:story/root":["b"]}}`. The first key has capitals and a space, so it is not a valid resource location and the codec reports an error. Today the whole result becomes an empty map, including the perfectly good `b`, and the next write discards the text. With the new lines the read still returns an empty map, but the exact bytes now also sit in a sibling ending in `.unreadable-1`, where somebody can fix the key by hand and put the file back.

A truncated file such as `{"progress":{"minecraft:story/root":["b"` goes through the other branch, because the parser throws before the codec sees anything. It needs the same treatment, so I call one helper, `keepUnreadable`, from both places. I do not separate I/O errors from parse errors in the catch. Badly encoded text surfaces as a `JsonIOException` too, so a split would miss a real kind of damage. If the disk itself is failing, the copy probably fails as well, and that is only logged. If the error was passing, an extra copy of a sound file does no harm and may be all that survives the next write.

I considered salvaging the readable entries instead of keeping the file. That changes what a read returns, it does nothing for a truncated file, and it silently drops whichever entries were bad. I also considered refusing to write while the file is damaged, but then the player's new progress would never persist. Keeping the raw contents leaves every returned value as it is and loses nothing, so it is the smaller promise and the safer one.

I copy and do not move. With a move, the target would vanish as a side effect of a read, and anything that checks for the file would start to give a different answer. A copy leaves the original until a normal write replaces it. It is also safer in a crash: if the process dies halfway through copying, the original is still whole and the next read tries again.

Copying does raise the question of repeats, since the same damaged file can be read again if the cached value is dropped before anything is written. The helper therefore compares the file with each copy it passes, using `Files.mismatch`, and stops when the contents match. Otherwise it takes the first free number. The limit is three: numbers one and two are never overwritten, and once both are taken by different contents, number three is replaced each time. That way the earliest copies survive, the newest is always there, and the directory cannot fill up.

Deletion has to follow. `deleteFor` drains pending writes, evicts the character and deletes each partition file, and leaving copies behind would mean that a wiped character's progress still lies on disk. I delete all three possible copies for each partition. I keep them out of the `removed` flag, so the return value goes on answering whether a real partition file was deleted, and a stray copy alone does not turn it true.

The copies sit in the same directory under a name formed by appending to the full file name, just as the temporary file does. Anything that looks for names ending in `.criteria.json` will not match them. Whether some other code lists that directory more loosely still has to be checked, though the existing `.tmp` siblings suggest it would already have to cope with extra names.

Tests can use the temporary directory seam that the existing tests already rely on. One should write invalid text, read it, add a criterion, flush, and then find the original text under `.unreadable-1` beside a valid new file. A second should read the same bad file twice with a cache clear in between and find one copy only. A third should feed in four different bad contents and check that slots one and two keep the first two while slot three holds the fourth. A last one should confirm that `deleteFor` leaves no copies behind.

@@ -54,6 +54,9 @@
  *   <li><strong>Atomic rename.</strong> Every write goes to a sibling {@code .tmp} file and
  *   {@code Files.move}s it over the target, so a crash mid-write leaves the previous file
  *   intact instead of a truncated one.</li>
+ *   <li><strong>Unreadable files are kept.</strong> A file that cannot be read or parsed counts
+ *   as empty, but is first copied to a numbered sibling, because the next write replaces
+ *   it.</li>
  * </ol>
  *
  * <p>Progress is keyed by character and by partition. Files live in the
@@ -66,6 +69,10 @@
     /** Bounded so a stuck filesystem cannot block a flush forever. */
     private static final long FLUSH_TIMEOUT_SECONDS = 10L;
     private static final String SUFFIX = ".criteria.json";
+    /** Appended, with a number from 1, to the name of a file that could not be read. */
+    private static final String UNREADABLE_SUFFIX = ".unreadable-";
+    /** Bounded so a file that keeps getting damaged cannot fill the directory. */
+    private static final int MAX_UNREADABLE_COPIES = 3;
 
     /** Cache and pending-write key: one advancement tree's worth of one character's progress. */
     private record Key(UUID uuid, String partition) {}
@@ -211,7 +218,10 @@
         return removed;
     }
 
-    /** Drain pending writes, then delete every partition file for this character. */
+    /**
+     * Drain pending writes, then delete every partition file for this character, along with any
+     * copies kept of unreadable ones. Returns whether any partition file existed.
+     */
     public static synchronized boolean deleteFor(UUID playerUuid) throws IOException {
         // Draining first stops a queued write from recreating a file after it is deleted. Evicting
         // makes the next read go to the now absent file and come back empty.
@@ -219,7 +229,12 @@
         evict(playerUuid);
         boolean removed = false;
         for (String partition : ALL_PARTITIONS) {
-            removed |= Files.deleteIfExists(resolver.apply(playerUuid, partition));
+            Path path = resolver.apply(playerUuid, partition);
+            removed |= Files.deleteIfExists(path);
+            // Copies go too, but do not count towards the result: they are not live progress.
+            for (int number = 1; number <= MAX_UNREADABLE_COPIES; number++) {
+                Files.deleteIfExists(unreadableCopy(path, number));
+            }
         }
         return removed;
     }
@@ -329,6 +344,7 @@
             if (error.isPresent()) {
                 LOGGER.warn("[DungeonTrain] GlobalCriteriaProgress: failed to parse {}: {}",
                         path, error.get().message());
+                keepUnreadable(path);
                 return Map.of();
             }
             Map<ResourceLocation, Set<String>> progress = new LinkedHashMap<>();
@@ -340,7 +356,35 @@
             return progress;
         } catch (IOException | RuntimeException e) {
             LOGGER.warn("[DungeonTrain] GlobalCriteriaProgress: couldn't read {}: {}", path, e.toString());
+            keepUnreadable(path);
             return Map.of();
+        }
+    }
+
+    /** The sibling that holds copy {@code number} of an unreadable file, counting from 1. */
+    private static Path unreadableCopy(Path path, int number) {
+        return path.resolveSibling(path.getFileName() + UNREADABLE_SUFFIX + number);
+    }
+
+    /**
+     * Copy a file that could not be read to a sibling, so its contents outlive the next write.
+     * The original stays in place. Earlier copies are never overwritten, except the last one
+     * once every number is taken.
+     */
+    private static void keepUnreadable(Path path) {
+        try {
+            int number = 1;
+            while (number < MAX_UNREADABLE_COPIES && Files.exists(unreadableCopy(path, number))) {
+                // The same file can be read again after an eviction; one copy of it is enough.
+                if (Files.mismatch(path, unreadableCopy(path, number)) == -1L) return;
+                number++;
+            }
+            Path copy = unreadableCopy(path, number);
+            Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[DungeonTrain] GlobalCriteriaProgress: kept unreadable {} as {}", path, copy);
+        } catch (IOException e) {
+            LOGGER.error("[DungeonTrain] GlobalCriteriaProgress: couldn't keep a copy of {}: {}",
+                    path, e.toString());
         }
     }
 
